The home screen tests cover the first start only at its extremes. A location fix is saved when everything works, the settings dialog appears when both the GPS and network providers are off, and the fix is saved once the location permission is granted. Two cases have no test. The first is a start with only one provider switched off, which should not send the user to settings. The second is a user who refuses the location permission, which should leave no coordinates in the stored profile. Both are ordinary situations on real phones, so both should be pinned down by tests.

The first-start tests check three things today. `firstStartSavesTheGpsFixOrOffersLocationSettings` builds a `HomeActivity` with the location state that `Device.setUp` prepares and checks that the stored `Farmer` holds `Device.LATITUDE` and `Device.LONGITUDE` as strings, with no dialog shown. It then removes the `firstTime` key, switches both the GPS and network providers off, starts the activity again, and expects a showing dialog whose `btnConfirm` leads to `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. `firstStartWithoutThePermissionSavesTheFixOnceItIsGranted` denies fine location and checks that the activity asks for exactly that permission. It then grants the permission, hands `PERMISSION_GRANTED` to `onRequestPermissionsResult`, and checks that the fix is stored.

The header comment says the dialog appears "when both providers are off". No test holds the activity to the "both" part. If the activity's check slid from "both off" to "either off", every current test would still pass. The both-off case would still show the dialog, and the all-on case would still show none. A phone with GPS off but network location on is common, and sending that user to settings would be wrong. So I want a start with only GPS off, and a start with only the network provider off, to each show no dialog.

The permission flow has the same gap on the other side. Only the grant is tested. A refusal is just as ordinary. The one thing I can state firmly about it is that no coordinates may end up in the stored profile. I only assert that. I don't guess at any toast or dialog the activity might show on refusal, because nothing here tells me what it does.

Switching providers currently takes three lines in the one test that does it. It fetches the `LocationManager` from the application and calls `setProviderEnabled` twice on its shadow. The new one-provider test needs this twice more. Unlike the both-off case, it also has to switch a provider back on between its two starts. So I am adding a small static helper, `useProviders(boolean gps, boolean network)`, that sets both providers every time it is called. This is better than a helper that only turns providers off. Each call fully describes the provider state for the next start, and it does not rely on what `Device.setUp` or an earlier call left behind. The both-off case becomes `useProviders(false, false)`, which is exactly what the existing lines do.

Reading back the fix is also repeated. It is three lines in each of the two existing tests: fetch the `Farmer` with a null default, then compare latitude and longitude with `String.valueOf` of the `Device` constants. I am folding these into an instance helper, `assertFixSaved()`, which keeps the same null default. With a null default, a missing profile fails on the dereference rather than passing quietly. The checks themselves stay exactly as strict as before. Only their location moves.

The one-provider test needs two first starts in one test. It relies on the same mechanism the existing test uses. Removing the `firstTime` key makes the next `HomeActivity` start take the first-start path again. It calls `useProviders(false, true)`, builds the activity, and asserts that `ShadowDialog.getLatestDialog()` is null. Then it removes `firstTime`, calls `useProviders(true, false)`, builds again, and asserts null once more. `getLatestDialog` is static shadow state, and Robolectric probably resets it between tests. Within this test no dialog is expected at any point, so the second null check cannot pass because of a dialog left over from the first start. If the first start had shown one, the first assertion would already have failed.

Here are the concrete inputs. For `useProviders(false, true)`, the GPS provider reports disabled and the network provider enabled. Under the rule in the header comment, "both off" is false, so the expected result is no dialog and the assertion is `assertNull`. For `useProviders(false, false)`, both providers report disabled, so the existing test's `assertTrue(dialog.isShowing())` still applies unchanged. Today the first input is never exercised. After the change it fails the build if the activity starts treating one missing provider as "no location".

I am deliberately not asserting that the fix is saved in the one-provider starts. Which provider `Device` attaches its last known location to is probably decided inside `Device`, and I have not checked it. If the fix comes from GPS, a start with GPS off might legitimately store nothing. The dialog decision is the behaviour the header comment describes, so that is what the test pins.

The refusal test mirrors the grant test up to the answer. It denies `ACCESS_FINE_LOCATION`, builds the activity, and takes `requestedPermissions` from `getLastRequestedPermission()`. It then calls `onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED})` without granting anything on the application shadow, just as a refusing user leaves it. After that it reads the profile with `new Farmer()` as the default and asserts that both latitude and longitude are null. A fresh `Farmer` presumably has null coordinates, as the existing test already assumes for latitude. So the assertion holds whether or not a profile was stored, and it fails only if some coordinate was written. `PackageManager` is already imported, so `PERMISSION_DENIED` needs no new import.

The request code 1 matches what the grant test already passes. I keep it the same rather than reading it from the shadow, so the two tests answer the request identically and differ only in the result array. Under present lines, the input `{PERMISSION_DENIED}` never reaches the activity in any test. After the change, it must leave `getLatitude()` and `getLongitude()` both null.

No existing check is loosened. The both-off dialog, its confirm button, the grant path and the drawer and help tests keep every assertion they have. The helpers only move the fix comparison and the provider switching into one place each. The `LocationManager` and `Context` imports stay in use inside `useProviders`.

Finally, the header comment lists what the first-start tests cover, so it has to grow. It should say that a single provider left on shows no dialog, and that a refused permission stores no fix. Otherwise the summary would undersell the file and a reader would go looking for these cases elsewhere.

@@ -3,8 +3,9 @@
  * back through Prefser. Each test builds an activity, settles pending work through the shared
  * Device helpers, then checks the drawer labels, the screen or pager page each drawer entry leads
  * to, and the three-step Back order. The last two tests cover the first start: the location fix is
- * saved into the stored Farmer, a dialog leads to location settings when both providers are off,
- * and the fix is saved only after the location permission is granted.
+ * saved into the stored Farmer, a dialog leads to location settings when both providers are off
+ * but not when either one is still on, the fix is saved only after the location permission is
+ * granted, and a refused permission leaves no fix in the stored Farmer.
  */
 package com.pelnora.magri.ui.activities;
 
@@ -95,6 +96,23 @@
             // by itself while the looper idles.
             activity.findViewById(R.id.drawer_layout).computeScroll();
         }
+    }
+
+    /** Checks that the stored Farmer holds the fix Device provides, saved as strings. */
+    private void assertFixSaved() {
+        Farmer farmer = prefser.get(AppConfig.PREF_PROFILE, Farmer.class, null);
+        assertEquals(String.valueOf(Device.LATITUDE), farmer.getLatitude());
+        assertEquals(String.valueOf(Device.LONGITUDE), farmer.getLongitude());
+    }
+
+    /**
+     * Sets both location providers for the activities started after it; each call states the whole
+     * provider state, so nothing depends on what an earlier call left on or off.
+     */
+    private static void useProviders(boolean gps, boolean network) {
+        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, gps);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
     @Test
@@ -161,18 +179,14 @@
         // First start: the fix from Device is saved into the stored profile as strings, and no
         // dialog is shown because location is available.
         Robolectric.buildActivity(HomeActivity.class).setup();
-        Farmer farmer = prefser.get(AppConfig.PREF_PROFILE, Farmer.class, null);
-        assertEquals(String.valueOf(Device.LATITUDE), farmer.getLatitude());
-        assertEquals(String.valueOf(Device.LONGITUDE), farmer.getLongitude());
+        assertFixSaved();
         assertNull(ShadowDialog.getLatestDialog());
 
         // Removing this key makes the next HomeActivity start run the first-start path again.
         prefser.remove("firstTime");
-        LocationManager locations = (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
         // With both GPS and network providers off, the first start shows a dialog instead of
         // saving a fix.
-        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
+        useProviders(false, false);
         HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -182,6 +196,20 @@
     }
 
     @Test
+    public void firstStartWithOneProviderLeftOnShowsNoDialog() {
+        // Only GPS off: the network provider is still on, so the first start asks for no settings.
+        useProviders(false, true);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // Only the network provider off, on a fresh first start: GPS alone is enough as well.
+        prefser.remove("firstTime");
+        useProviders(true, false);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void firstStartWithoutThePermissionSavesTheFixOnceItIsGranted() {
         // Denying fine location makes the first start ask for it rather than read the fix.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
@@ -196,8 +224,19 @@
         // then hands the result to the activity directly.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(asked);
         activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED});
-        Farmer farmer = prefser.get(AppConfig.PREF_PROFILE, Farmer.class, null);
-        assertEquals(String.valueOf(Device.LATITUDE), farmer.getLatitude());
-        assertEquals(String.valueOf(Device.LONGITUDE), farmer.getLongitude());
+        assertFixSaved();
+    }
+
+    @Test
+    public void firstStartWithThePermissionRefusedSavesNoFix() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        HomeActivity activity = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The user refuses: the permission stays denied and the activity is told so.
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_DENIED});
+        // A fresh Farmer is the default, so these pass only while no coordinate is saved.
+        Farmer farmer = prefser.get(AppConfig.PREF_PROFILE, Farmer.class, new Farmer());
+        assertNull(farmer.getLatitude());
+        assertNull(farmer.getLongitude());
     }
 }
